When the questionnaire's detail data arrives a second time, the screen shows a mix of both deliveries. Photos and attachments pile up, the records and the required flag still start from the old list, a switch back to 拜访 leaves the former visit method checked, and a read-only map hidden for lack of an address stays hidden once one arrives. After each non-empty delivery, these parts should reflect only the latest records. An unrecognised or blank visit method should still leave the current choice and photo label alone, and an editable screen without an address should still ask for location.

The observer is registered on updateDetailData with the fragment itself as lifecycle owner, so it runs again each time a new value is set while the fragment is started. That makes onChanged a method that has to cope with a screen it has already filled once. Most of it does, because plain answers are written with setText and simply overwrite what was there. The parts that misbehave are the ones that add to existing state or assume the layout is still in its starting condition.

The clearest case is the accumulating lists. The records go into taskDetails through addAll with nothing emptied beforehand, and the comment above says so openly. photoList and attachmentList are treated the same way. If the same detail arrives twice with photos "a.jpg,b.jpg", the present code leaves a.jpg, b.jpg, a.jpg, b.jpg in photoList. With the new code the second delivery empties the list first and ends with a.jpg, b.jpg.

requiredFlag follows from the same cause. It is read from element 0 of taskDetails, and since new records land at the end, element 0 belongs to the oldest delivery for as long as the list lives. Once the list is replaced, element 0 is the first record of the latest delivery. For a first delivery into an empty list the result is the same as today.

The visit method is subtler. The editable switch is written for a screen where radio1 starts checked, as its comment on 拜访 suggests. 拜访 only sets the text of radio1, while 电话 and 微信 clear radio1 and check their own button. Nothing ever clears radio2 or radio3 explicitly, and nothing checks radio1 again.

Take a first delivery with 电话 and photos "a.jpg,b.jpg", then a second with 拜访 and photos "c.jpg". Today radio1 gets its text back but not its check, radio2 is still checked and still reads 电话, the container is shown, and photoList holds a.jpg, b.jpg, c.jpg. With the change radio2 is unchecked and blank, radio1 reads 拜访 and is checked, the container is shown, and photoList holds only c.jpg.

I want the check to move by one rule whichever method arrives: every other radio that is checked loses its text and its check, then the chosen one gets both. Clearing has to come first. If the three buttons sit in a radio group, checking the new one would uncheck the old one on its own, and a later isChecked test would then miss it and leave its text behind.

I clear only a radio that is actually checked, rather than blanking both others unconditionally. On a first delivery with 拜访 the present code does not touch radio2 or radio3, and I do not want to wipe whatever text the layout gives them. With radio1 checked at the start, a first 电话 still blanks and unchecks radio1 and checks radio2, as it does now. Checking radio1 for 拜访 is a no-op when it is already checked.

The photo labels are written out twice today, once per mode, with identical values. Since I am reworking how the method is applied, I pull the label into one helper used by both modes and keep the radio handling in another that runs only when editable. The alternative is to patch each case in place, but that would repeat the release logic three times and keep two copies of the labels, which are also lookup keys and must not drift apart.

Order matters there. The label in text14 is the key for the photo lookup, so it has to be set before that lookup, and I set it after the radios, as the present editable cases do. If the fragment reacts to a radio change by altering text14, which I have not confirmed, the label written last still wins.

For photos and attachments I empty the list before looking at the new value, not inside the branch that has one. Otherwise a delivery without photos would leave the earlier ones on display. I clear and notify only when the list holds something, so a first delivery without photos never reaches the adapter, just as now. Clearing in place also keeps the same list object, which the adapter probably holds.

Clearing has a cost: an entry picked locally and not yet saved would vanish if a new delivery came in. I considered adding only entries not already present, but then photos no longer in the record would never go away. A delivery already overwrites the other answers on the form, so replacing the lists is consistent with that. It still has to be checked that the fragment puts nothing of its own, such as a placeholder entry, into these lists before the first delivery.

The container in read-only mode has a one-way switch as well. Without an address it is set to GONE, and the branch that restores an address never shows it again, so "Ward A$31.2$121.5" arriving after an empty address moves a map nobody sees. I make that branch show the container, but only when the screen is read-only. In editable mode the visit method decides its visibility, and a 电话 record with an address must stay hidden.

Some things I leave as they are on purpose. A blank or unknown visit method still changes neither the radios nor text14, because there is no known default to return to. An editable screen without an address still requests the location permissions, and the earlier coordinates stand until a new position is found. An empty list still shows the error view and leaves taskDetails and requiredFlag alone.

Tests should drive the observer twice on one fragment. The useful pairs are the same list twice, 电话 then 拜访, 电话 then 微信, photos and attachments then none, and, in read-only mode, no address then an address. Each should check list contents, all three radios, text14 and container visibility. A single delivery of each method should also be pinned so the first fill stays as it is, along with an editable 电话 record with an address whose container stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the patient questionnaire survey fragment from a list of task detail records delivered by
- * LiveData. The chosen visit method decides the label text14 shows, and that text is then the key
- * for the photo lookup, so the switch must run before it. A stored address restores the map
+ * LiveData. Each delivery replaces the records, photos and attachments of the one before. The
+ * chosen visit method decides the label text14 shows, and that text is then the key for the photo
+ * lookup, so the label must be set before it. A stored address restores the map
  * position. With no address, editable screens request location permissions and read-only screens
  * hide the container. An empty list or any exception shows the error view instead of the data
  * layout.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zenvira.tender.ui.task.v2.PatientQuestionnaireSurveyFragmentV2;
 
@@ -42,8 +44,9 @@
         List details = (List) data;
         Objects.requireNonNull(target);
         if (!details.isEmpty()) {
-            // Records are appended, so taskDetails accumulates across deliveries, and requiredFlag
-            // always comes from element 0 of the whole list.
+            // Each delivery replaces the records held before, so requiredFlag always comes from
+            // element 0 of the latest list.
+            target.taskDetails.clear();
             target.taskDetails.addAll(details);
             target.requiredFlag = target.taskDetails.get(0).getIDT_SysCateGoryControl();
             try {
@@ -58,70 +61,41 @@
                 // visitMethod is kept to pick the layout below; in read-only mode text7 shows the
                 // same lookup again.
                 String visitMethod = ViewUtils.findValue(details, binding.text6.getText().toString());
-                if (target.editable) {
-                    if (!TextUtils.isEmpty(visitMethod)) {
-                        // For 拜访, radio1 keeps its check and the container is shown. For 电话 or 微信,
-                        // radio1's text and check are cleared, the matching radio is checked and
-                        // the container is hidden. Any other value leaves the radios and text14
-                        // unchanged.
-                        switch (visitMethod) {
-                            case "拜访":
-                                binding.radio1.setText("拜访");
-                                binding.container.setVisibility(View.VISIBLE);
-                                binding.text14.setText("拜访现场照片");
-                                break;
-                            case "电话":
-                                binding.radio1.setText("");
-                                binding.radio2.setText("电话");
-                                binding.radio1.setChecked(false);
-                                binding.radio2.setChecked(true);
-                                binding.container.setVisibility(View.GONE);
-                                binding.text14.setText("通话记录截图");
-                                break;
-                            case "微信":
-                                binding.radio1.setText("");
-                                binding.radio3.setText("微信");
-                                binding.radio1.setChecked(false);
-                                binding.radio3.setChecked(true);
-                                binding.container.setVisibility(View.GONE);
-                                binding.text14.setText("微信聊天记录截图");
-                                break;
-                        }
+                if (!TextUtils.isEmpty(visitMethod)) {
+                    // A value other than 拜访, 电话 or 微信 leaves the radios and text14 unchanged.
+                    if (target.editable) {
+                        selectVisitMethod(binding, visitMethod);
                     }
-                } else {
-                    // Read-only mode only sets the photo label here, then hides groupOne and shows
-                    // the method as plain text in text7.
-                    if (!TextUtils.isEmpty(visitMethod)) {
-                        switch (visitMethod) {
-                            case "拜访":
-                                binding.text14.setText("拜访现场照片");
-                                break;
-                            case "电话":
-                                binding.text14.setText("通话记录截图");
-                                break;
-                            case "微信":
-                                binding.text14.setText("微信聊天记录截图");
-                                break;
-                        }
-                    }
+                    showPhotoLabel(binding, visitMethod);
+                }
+                if (!target.editable) {
+                    // Read-only mode hides groupOne and shows the method as plain text in text7.
                     binding.groupOne.setVisibility(View.GONE);
                     binding.text7.setVisibility(View.VISIBLE);
                     binding.text7.setText(ViewUtils.findValue(details, binding.text6.getText().toString()));
                 }
-                // This must follow the switch, because text14's current text is the lookup key;
+                // This must follow showPhotoLabel, because text14's current text is the lookup key;
                 // with 电话, for example, the key is 通话记录截图.
                 String photos = ViewUtils.findValue(details, binding.text14.getText().toString());
+                // Photos of an earlier delivery go first, even when this one brings none.
+                if (!target.photoList.isEmpty()) {
+                    target.photoList.clear();
+                    target.photoAdapter.notifyDataSetChanged();
+                }
                 if (!TextUtils.isEmpty(photos)) {
                     // Photo URLs are stored as one comma-separated string, so "a.jpg,b.jpg" adds
-                    // two entries. photoList is added to, not cleared, before the adapter is told
-                    // to redraw.
+                    // two entries.
                     target.photoList.addAll(Arrays.asList(photos.split(",")));
                     target.photoAdapter.notifyDataSetChanged();
                 }
                 String attachments = ViewUtils.findValue(details, binding.text15.getText().toString());
+                if (!target.attachmentList.isEmpty()) {
+                    target.attachmentList.clear();
+                    target.attachmentAdapter.notifyDataSetChanged();
+                }
                 if (!TextUtils.isEmpty(attachments)) {
-                    // Attachments use the same comma format as photos and are appended to
-                    // attachmentList in the same way.
+                    // Attachments use the same comma format as photos and replace the earlier ones
+                    // in the same way.
                     target.attachmentList.addAll(Arrays.asList(attachments.split(",")));
                     target.attachmentAdapter.notifyDataSetChanged();
                 }
@@ -136,6 +110,10 @@
                     target.longitude = Double.parseDouble(address.split("\\$")[2]);
                     binding.titleText.setText(address.split("\\$")[0]);
                     ViewUtils.moveMapTo(target.baiduMap, target.latitude, target.longitude);
+                    if (!target.editable) {
+                        // An earlier delivery without an address may have hidden the container.
+                        binding.container.setVisibility(View.VISIBLE);
+                    }
                 } else if (!target.editable) {
                     binding.container.setVisibility(View.GONE);
                 } else {
@@ -178,4 +156,51 @@
             target.showErrorView(((PatientQuestionnaireSurveyBinding3) target.dataBinding).scrollView, null);
         }
     }
+
+    // Checks the radio of the visit method. The container is shown for 拜访 and hidden for 电话 and
+    // 微信.
+    private static void selectVisitMethod(PatientQuestionnaireSurveyBinding3 binding, String visitMethod) {
+        switch (visitMethod) {
+            case "拜访":
+                moveCheck(binding.radio1, visitMethod, binding.radio2, binding.radio3);
+                binding.container.setVisibility(View.VISIBLE);
+                break;
+            case "电话":
+                moveCheck(binding.radio2, visitMethod, binding.radio1, binding.radio3);
+                binding.container.setVisibility(View.GONE);
+                break;
+            case "微信":
+                moveCheck(binding.radio3, visitMethod, binding.radio1, binding.radio2);
+                binding.container.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // The other radios are cleared before the chosen one is checked, because a radio group would
+    // otherwise uncheck them first and their text would stay.
+    private static void moveCheck(CompoundButton chosen, String visitMethod, CompoundButton... others) {
+        for (CompoundButton other : others) {
+            if (other.isChecked()) {
+                other.setText("");
+                other.setChecked(false);
+            }
+        }
+        chosen.setText(visitMethod);
+        chosen.setChecked(true);
+    }
+
+    // The label doubles as the key under which the photos are stored.
+    private static void showPhotoLabel(PatientQuestionnaireSurveyBinding3 binding, String visitMethod) {
+        switch (visitMethod) {
+            case "拜访":
+                binding.text14.setText("拜访现场照片");
+                break;
+            case "电话":
+                binding.text14.setText("通话记录截图");
+                break;
+            case "微信":
+                binding.text14.setText("微信聊天记录截图");
+                break;
+        }
+    }
 }
